When a horizontal feed widget already shows items and a fresh list arrives with something new in front, the list stays at the item the user was looking at. The new item sits off the leading edge, and nothing hints that it is there. A widget built on this base class should be able to opt in to going back to its first item in that case. Items that arrive only at the end must not move the list, nor must the first fill. Widgets that do not opt in keep behaving as they do today.

Today setDataWithSkeleton does two things: it passes the items to the adapter with submitList and then calls showOriginal on the skeleton. Nothing there touches the scroll position. When a ListAdapter finds an insertion before the first visible row, RecyclerView keeps the visible row where it is, so the inserted item lands outside the leading edge. That is sensible for a long vertical feed, but in a short horizontal strip the newest item is often the one the widget wants seen.

Take a widget showing "b", "c", "d" with "b" at the leading edge, which then receives "a", "b", "c", "d". Under the present lines the list is submitted and "b" stays put, with "a" hidden to its side. With the widget opted in, the first new item is "a", no shown item matches it, and the list goes to position 0 once the new list is in place. If the same widget receives "b", "c", "d", "e" instead, the first item "b" is already shown, so the list is submitted exactly as now and stays still.

The choice belongs to the widget, because some strips should hold their place whatever arrives. I make it an open function, shouldReturnToStart, that answers false, which matches how getItemViewType already offers a default to override. It is asked when data arrives and not during construction, so an override may safely read the subclass's own properties. A flag on setDataWithSkeleton would also work, but every caller would then have to work out for itself whether something new came in front, and the base class has both lists at hand.

What counts as new in front needs care. Comparing only the two first items would also fire when the head is removed: going from "a", "b", "c" to "b", "c" would send the user back although nothing new arrived. So I look for the new first item among all shown items and react only when it is absent. That is a linear pass over a widget-sized list, and it runs only for widgets that opt in. The comparison uses areItemsTheSame from the widget's own diff callback, so both the diff and this check agree on identity. A widget whose callback treats any changed content as a different item will also go back when its first item merely changes; such a widget should compare by an id before opting in.

Timing matters as well. submitList may compute the difference in the background, so scrolling right after the call could act on the old list. I use the overload that takes a commit callback and scroll from there. If a second list overtakes the first before it is committed, the first callback does not run, but the second call compares with currentList, which is still the list on screen, and so reaches its own correct decision.

Two empty cases stay out. With nothing shown yet the list is at its start anyway, and a forced scroll could override a restored position, so the first fill never counts. An empty incoming list has no first item and is just submitted.

The scroll needs the RecyclerView, which is only a local in the init block today. Calling provideRecycleView again is not a harmless lookup: the calendar and videos widgets override it to add a spacing decoration, so another call could apply the spacing twice. I keep the instance obtained during construction in a private property. The diff callback is kept the same way, so provideDiffUtil is still called once there, at the same point in the order.

A test should pin down five cases for an opted-in widget: a new head scrolls to 0, while an appended tail, a removed head, a first fill and an empty list do not. One more should confirm that a widget without the override never scrolls on a new head. The scroll should be checked after the list has been committed, since the diff may finish later than the call.

@@ -23,10 +23,14 @@
     protected var adapter: ListAdapter<T, RecyclerView.ViewHolder>? = null
         private set
 
+    private val recyclerView: RecyclerView
+    private val diffCallback: DiffUtil.ItemCallback<T>
+
     init {
-        val recyclerView = provideRecycleView()
+        recyclerView = provideRecycleView()
         recyclerView.layoutManager = provideLayoutManager()
-        adapter = object : ListAdapter<T, RecyclerView.ViewHolder>(provideDiffUtil()) {
+        diffCallback = provideDiffUtil()
+        adapter = object : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 this@ABaseWidgetListView.onCreateViewHolder(parent, viewType)
 
@@ -61,10 +65,33 @@
     open fun getItemViewType(item: T): Int = 0
 
     /**
-     * Shows the items and replaces the skeleton with them.
+     * Whether the list goes back to its first item when a new item arrives in front of the shown
+     * ones. By default the list stays where the user left it.
+     */
+    open fun shouldReturnToStart(): Boolean = false
+
+    /**
+     * Shows the items and replaces the skeleton with them. If shouldReturnToStart allows it and
+     * there is a new item in front, the list goes back to its first item once the items are in
+     * place.
      */
     fun setDataWithSkeleton(items: List<T>) {
-        adapter?.submitList(items)
+        if (shouldReturnToStart() && hasNewFirstItem(items)) {
+            adapter?.submitList(items) { recyclerView.scrollToPosition(0) }
+        } else {
+            adapter?.submitList(items)
+        }
         skeleton?.showOriginal()
     }
+
+    /**
+     * Whether the first of the items is not among the shown ones. The first fill does not count:
+     * the list is at its start then, or at a restored position.
+     */
+    private fun hasNewFirstItem(items: List<T>): Boolean {
+        val shownItems = adapter?.currentList.orEmpty()
+        val firstItem = items.firstOrNull() ?: return false
+        return shownItems.isNotEmpty() &&
+            shownItems.none { diffCallback.areItemsTheSame(it, firstItem) }
+    }
 }
